A search result carries its app-defined data as a list of Key, Tag and Value entries, and the only way to read one is to take the list and pick a position. That gives the wrong entry as soon as the order differs, and it fails on a missing or empty list. Let code ask a group for the value stored under a given key, and ask whether that key is present at all, without caring about order or missing data. Existing list access must behave as it does now, and already serialized groups must still load.

AppDefinedData is a plain List of SnsProfileEntity, and each element holds Key, Tag and Value strings. The class hands that list over as it stands and offers nothing that understands the keys, so every reader has to do its own searching. In practice they do not search: JoinGroupChatActivity compares the Key of element 0 with "group_c1", and SearchGroupAdapter takes the Value of element 0 directly. Both depend on the wanted entry coming first, and nothing in this class promises that.

Take a group whose list holds an entry with Key "level" and Value "3", followed by one with Key "group_c1" and Value "2". Reading position 0 today yields "3", which belongs to a different key, and a test of that position against "group_c1" says the entry is missing although it is there. With a lookup by key, asking for "group_c1" gives "2" and the presence check gives true, whichever way round the two entries stand. If the list is null or empty, position 0 throws, while the lookup answers null and false.

The obvious home for this is a pair of instance methods next to the getter. The class comment argues against that: no serialVersionUID is declared, so Java derives one from fields and non-private methods, and one new public method would make earlier serialized copies fail with InvalidClassException. I don't know whether such copies are kept anywhere, so that still has to be checked, but a convenience lookup is a poor reason to take the risk. Declaring a serialVersionUID now would have the same effect unless it matched the currently derived number exactly, and I would rather not tie this work to that.

A static nested class avoids the problem. The derived value covers the outer class's own name, modifiers, interfaces, fields, constructors and methods, not its nested classes. So I put the lookups in AppData, as static methods that take the group as an argument. One detail matters: some compilers add hidden accessor methods to the outer class when a nested class touches its private fields, and those would count. AppData therefore reads through getAppDefinedData() and never touches the field. The call is slightly longer than an instance method would be, and I accept that.

There are two public operations because null is ambiguous on its own. findValue returns the Value of the first matching entry, and null when there is none, but an entry can also exist with a null Value. contains settles that case: it is true for such an entry and false when the key is absent. Both go through one private find method, so they cannot disagree about what counts as a match. If a key appears twice, the first entry wins, which stays closest to what reading from the front of the list gives.

The list is filled from outside and nothing validates it, so find skips null elements and elements whose Key is null. A null key passed by the caller then matches nothing. Comparison is exact and case-sensitive, like the existing check against "group_c1". I leave a null group alone: that is a caller's mistake, not missing data, and it still throws.

Nothing that exists changes behaviour. The getter keeps returning the same list, and the two callers keep compiling and reading position 0 until someone moves them over. That move is worth doing separately, because it can change what those screens show when the order differs. The comments do need attention: the opening one should mention the lookup, the class one should say why it sits in a nested class, and the one on AppDefinedData should point readers to it.

A test should pin down a match in second position, a duplicate key, an absent key, a null and an empty list, a null element, and an entry with a null Value where findValue gives null but contains gives true. It should also compare the class's serialVersionUID from ObjectStreamClass before and after, since keeping that number is the whole reason for the nested shape.

@@ -2,7 +2,8 @@
  * Holds one group record as plain fields, each read and written only through its own getter and
  * setter, with no validation, copying or cross-field logic. The two lists are kept by reference,
  * so the list given to a setter and the one a getter returns are the same object. Numeric fields
- * read 0 and the boolean reads false until set.
+ * read 0 and the boolean reads false until set. The nested AppData class finds AppDefinedData
+ * entries by their Key.
  */
 package com.gartero.chat.entity;
 
@@ -12,13 +13,15 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class's fields and non-private
  * methods. Adding, removing or retyping any of them makes earlier serialized copies fail to load
- * with InvalidClassException.
+ * with InvalidClassException. Nested classes do not count towards the derived value, which is why
+ * the lookups by Key live in AppData and not in methods of this class.
  */
 public class SearchGroupEntity implements Serializable {
 
     /**
      * Each element is a SnsProfileEntity holding Key, Tag and Value strings. Serializing this
-     * object writes those elements too, and that class is Serializable.
+     * object writes those elements too, and that class is Serializable. Nothing here fixes the
+     * order of the elements, so use AppData to find one by its Key.
      */
     private List<SnsProfileEntity> AppDefinedData;
     private long Appid;
@@ -286,4 +289,41 @@
     public void setType(String type) {
         Type = type;
     }
+
+    /**
+     * Finds entries of a group's AppDefinedData by Key, wherever they stand in the list. It reads
+     * the list through getAppDefinedData() and not the private field, so that no accessor method
+     * is generated in SearchGroupEntity and its derived serialVersionUID stays the same.
+     */
+    public static final class AppData {
+
+        private AppData() {
+        }
+
+        /**
+         * Returns the Value of the first entry with this Key, or null if there is none. An entry
+         * may itself hold a null Value; contains tells the two cases apart.
+         */
+        public static String findValue(SearchGroupEntity group, String key) {
+            SnsProfileEntity entry = find(group, key);
+            return entry == null ? null : entry.getValue();
+        }
+
+        public static boolean contains(SearchGroupEntity group, String key) {
+            return find(group, key) != null;
+        }
+
+        private static SnsProfileEntity find(SearchGroupEntity group, String key) {
+            List<SnsProfileEntity> entries = group.getAppDefinedData();
+            if (entries == null) {
+                return null;
+            }
+            for (SnsProfileEntity entry : entries) {
+                if (entry != null && entry.getKey() != null && entry.getKey().equals(key)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
